Rotating the device, or any other configuration change, while a date picker, a time picker or the discard-changes warning is open on the meeting form makes that dialog vanish. A date or time the user has already dialled in but not confirmed is lost, and the user has to tap the field or press back again. The dialog should come back after the activity is recreated, with the unconfirmed date or time still selected. A dialog the user has closed must stay closed, and at most one of these dialogs should be open at a time.

The form treats dialogs as events. `onEvent` receives a `OneOffEvent` from the `oneOffEvent` flow, builds a `DatePickerDialog`, a `TimePickerDialog` or an `AlertDialog` on the spot, and calls `show()` on it. Nothing keeps a reference to the dialog or to the event that caused it. That is fine for a toast, but a dialog stays on screen for as long as the user needs it, and the activity can be recreated during that time.

When a configuration change destroys the activity, a dialog that is still showing belongs to the old instance. The framework removes its window and logs a leaked window. The new instance collects `uiState` and redraws the widgets, but the event was already consumed by the old instance, so nothing tells the new one that a picker was open. I assume the manifest does not opt this activity out of recreation with `configChanges`; that still has to be checked.

Take a start date of 14 March 2025. The picker opens with year 2025, month 2 and day 14, because `DatePickerDialog` counts months from 0. The user moves to the 20th and rotates before pressing OK. Under the present code the picker is gone, `onStartDateSelected` is never called, and the 20 is forgotten. The time pickers behave the same way: a start time of 9:30 dialled to 16:45 is lost on rotation.

Two things have to survive. The first is which dialog was open and for which date, and that is exactly the event object. The second is what the user has changed inside the dialog, and the platform already handles that: `Dialog` has a public `onSaveInstanceState` and `onRestoreInstanceState`, and both picker classes use them to store their current date or time.

I keep the event in a small `ViewModel`, `OpenDialogHolder`, which this activity owns. It outlives a configuration change, and it stores the event as it is, so I need no serialised form of the dates the event carries. The dialog's own state is a `Bundle`, so it goes into the activity's saved state under `STATE_OPEN_DIALOG`. In `onCreate`, if the holder has an event, `openDialogFor` builds the dialog again and hands it that bundle.

The obvious alternative is a `DialogFragment` per dialog. The listeners pass the original `event.startDate` or `event.endTime` back to the view model with the picked values, so every fragment would need that date as an argument and a route back to the activity. That means several new classes to do what one remembered event does. Having `CreateAdHocSessionViewModel` send the event again is another option, but it would have to learn when a dialog closes, which is a matter for the screen.

With the new code, the same March example goes differently. On rotation the bundle holds 2025, 2 and 20. The new activity finds `OpenStartDateDialog` in the holder, builds the picker from the 14th, and the restore moves it to the 20th. Pressing OK calls `onStartDateSelected(event.startDate, 2025, 2, 20)`, with the original date as the first argument, just as it would without a rotation. The 16:45 comes back in the same way.

To make one place responsible for showing, I separate building from opening. `createDialog` returns an unshown dialog for the five events concerned and null for any other. `openDialogFor` records it, installs a dismiss listener, restores saved state if there is any, and shows it. The arguments, the 0-based month conversion and the 12-hour face stay as they are, and the discard warning still reports back only from its positive button.

The dismiss listener needs care. `Dialog` does not call it directly from `dismiss()`; it posts it to a handler, so it can run after something else has already happened. If the user closes one picker and another opens at once, a late listener from the first must not erase the record of the second. The listener therefore clears `openDialog` and the holder only when `openDialog` is still the dialog it was installed on.

The same check separates a user closing a dialog from the activity closing it. `closeOpenDialog` sets `openDialog` to null before it calls `dismiss()`, so the posted listener finds a mismatch and leaves the holder alone. `onDestroy` relies on that: the window is taken down properly, which ends the leak, while the event stays behind for the next instance. When the user presses OK, Cancel or back, the match holds, the holder is emptied, and a later rotation brings nothing back.

Today each dialog event shows its own dialog, so two quick taps on a date that produce two events stack two pickers. With a single `openDialog` reference, a second dialog has to close the first, otherwise the first would go untracked. `openDialogFor` does this before recording the new event. The reopening in `onCreate` also comes before the flows are collected, so an event that arrives as soon as collection starts replaces the reopened dialog instead of being hidden by it.

If the system kills the process instead, the holder is lost while the saved bundle survives. `onCreate` then sees no event and opens nothing, which is what happens today. I accept this, because a picker for a date that the rebuilt form may no longer contain would be worse than no picker. When the activity finishes for good, the holder is cleared along with it, so a new form never starts with an old dialog.

I leave `ShowReminderDialog` as it is. `SetReminderDialog` is the app's own class, and whether it is a `Dialog` that saves its selection still has to be checked before it can join the same path. Toasts and navigation events are also untouched, since repeating them after a rotation would be wrong. The launchers and the intents that the profile and session details screens build are not affected.

A test should open the start date picker, change the day, recreate the activity through `ActivityScenario`, and assert that the picker is showing with the changed day and that confirming it reports the original date with the new values. A second should do the same with a time picker. Others should cancel the discard warning, recreate and expect no dialog, and recreate twice with the warning open to prove that the dismissal in `onDestroy` does not clear the remembered event. A last one should send two picker events in a row and find only the second dialog showing.

@@ -8,6 +8,7 @@
 package com.sydato.android.schedule.adhoc.create_adhoc
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydato.android.R
@@ -58,6 +60,16 @@
      * disables it on every state.
      */
     private lateinit var doneItem: MenuItem
+
+    /**
+     * Remembers across a configuration change which event opened the dialog on screen.
+     */
+    private val openDialogHolder: OpenDialogHolder by viewModels()
+
+    /**
+     * The dialog that openDialogFor has on screen, or null when there is none.
+     */
+    private var openDialog: Dialog? = null
 
     /**
      * The launchers are registered as fields because AndroidX requires registration before the
@@ -129,10 +141,27 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.onBackClicked()
         })
+        // Reopens the dialog that a configuration change took down. This comes before the flows
+        // are collected, so a newly arriving event replaces the reopened dialog.
+        openDialogHolder.event?.let { openDialogFor(it, savedInstanceState?.getBundle(STATE_OPEN_DIALOG)) }
         // Each collect runs in its own coroutine because it suspends for as long as its flow
         // emits. lifecycleScope cancels both coroutines when the activity is destroyed.
         lifecycleScope.launch { viewModel.uiState.collect { show(it) } }
         lifecycleScope.launch { viewModel.oneOffEvent.collect { onEvent(it) } }
+    }
+
+    /**
+     * Keeps what the user has selected in an open picker but not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { outState.putBundle(STATE_OPEN_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroy() {
+        // Takes the window down with the activity; the holder still knows the event.
+        closeOpenDialog()
+        super.onDestroy()
     }
 
     /**
@@ -176,22 +205,18 @@
     private fun locationName() = findViewById<android.widget.TextView>(R.id.meeting_location_name)
 
     /**
-     * Carries out each event once, unlike state, which is redrawn. DatePickerDialog takes 0-based
-     * months while the event dates' monthOfYear is 1-based, so March (3) opens as month 2. The
-     * picked month goes back to the view model still 0-based, along with the original date. The
-     * time pickers always use a 12-hour face.
+     * Carries out each event once, unlike state, which is redrawn. Only a dialog opened through
+     * openDialogFor comes back, when the activity is recreated while it is open.
      */
     private fun onEvent(event: OneOffEvent) {
         when (event) {
             is OneOffEvent.ShowToast -> Toast.makeText(this, event.messageResId, Toast.LENGTH_SHORT).show()
             is OneOffEvent.ShowSnackbar -> Toast.makeText(this, event.messageResId, Toast.LENGTH_LONG).show()
-            // Only the discard button reports back; Cancel just dismisses the dialog and leaves
-            // the form as it was.
-            OneOffEvent.ShowUnsavedChangesWarning -> AlertDialog.Builder(this)
-                .setMessage(R.string.discard_changes)
-                .setPositiveButton(R.string.discard) { _, _ -> viewModel.onIgnoreUnsavedChangesConfirmed() }
-                .setNegativeButton(R.string.CANCEL, null)
-                .show()
+            OneOffEvent.ShowUnsavedChangesWarning,
+            is OneOffEvent.OpenStartDateDialog,
+            is OneOffEvent.OpenEndDateDialog,
+            is OneOffEvent.OpenStartTimeDialog,
+            is OneOffEvent.OpenEndTimeDialog -> openDialogFor(event)
             // Finishing without setResult hands the caller RESULT_CANCELED.
             OneOffEvent.FinishScreen -> finish()
             is OneOffEvent.NavigateToEditGuestsScreen ->
@@ -202,20 +227,75 @@
                 locationLauncher.launch(Intent(this, AdHocLocationSelectActivity::class.java))
             // Opens AuthActivity at its landing route; the outcome returns through loginLauncher.
             OneOffEvent.NavigateToLogin -> loginLauncher.launch(AuthActivity.getIntent(this, AuthRoute.AuthLanding()))
-            is OneOffEvent.OpenStartDateDialog -> DatePickerDialog(this, { _, y, m, d -> viewModel.onStartDateSelected(event.startDate, y, m, d) },
-                event.startDate.year, event.startDate.monthOfYear - 1, event.startDate.dayOfMonth).show()
-            is OneOffEvent.OpenEndDateDialog -> DatePickerDialog(this, { _, y, m, d -> viewModel.onEndDateSelected(event.endDate, y, m, d) },
-                event.endDate.year, event.endDate.monthOfYear - 1, event.endDate.dayOfMonth).show()
-            is OneOffEvent.OpenStartTimeDialog -> TimePickerDialog(this, { _, h, min -> viewModel.onStartTimeSelected(event.startTime, h, min) },
-                event.startTime.hourOfDay, event.startTime.minuteOfHour, false).show()
-            is OneOffEvent.OpenEndTimeDialog -> TimePickerDialog(this, { _, h, min -> viewModel.onEndTimeSelected(event.endTime, h, min) },
-                event.endTime.hourOfDay, event.endTime.minuteOfHour, false).show()
             is OneOffEvent.ShowReminderDialog ->
                 SetReminderDialog(this, event.startDate.toDate()) { viewModel.onReminderTimeSelected(it) }.show()
         }
     }
 
+    /**
+     * Shows the dialog for [event] in place of any other, and remembers the event until the user
+     * closes the dialog. [savedState] is what the same dialog saved before a recreation.
+     */
+    private fun openDialogFor(event: OneOffEvent, savedState: Bundle? = null) {
+        val dialog = createDialog(event) ?: return
+        closeOpenDialog()
+        openDialog = dialog
+        openDialogHolder.event = event
+        dialog.setOnDismissListener {
+            // Dialog posts this call, so by now another dialog may be open or the activity gone.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogHolder.event = null
+            }
+        }
+        if (savedState != null) dialog.onRestoreInstanceState(savedState)
+        dialog.show()
+    }
+
+    /**
+     * Clears openDialog first, so the dismiss listener does not take this for the user's doing
+     * and the holder keeps its event.
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds the dialog for [event] without showing it, or returns null for any other event.
+     * DatePickerDialog takes 0-based months while the event dates' monthOfYear is 1-based, so
+     * March (3) opens as month 2. The picked month goes back to the view model still 0-based,
+     * along with the original date. The time pickers always use a 12-hour face.
+     */
+    private fun createDialog(event: OneOffEvent): Dialog? = when (event) {
+        // Only the discard button reports back; Cancel just dismisses the dialog and leaves the
+        // form as it was.
+        OneOffEvent.ShowUnsavedChangesWarning -> AlertDialog.Builder(this)
+            .setMessage(R.string.discard_changes)
+            .setPositiveButton(R.string.discard) { _, _ -> viewModel.onIgnoreUnsavedChangesConfirmed() }
+            .setNegativeButton(R.string.CANCEL, null)
+            .create()
+        is OneOffEvent.OpenStartDateDialog -> DatePickerDialog(this, { _, y, m, d -> viewModel.onStartDateSelected(event.startDate, y, m, d) },
+            event.startDate.year, event.startDate.monthOfYear - 1, event.startDate.dayOfMonth)
+        is OneOffEvent.OpenEndDateDialog -> DatePickerDialog(this, { _, y, m, d -> viewModel.onEndDateSelected(event.endDate, y, m, d) },
+            event.endDate.year, event.endDate.monthOfYear - 1, event.endDate.dayOfMonth)
+        is OneOffEvent.OpenStartTimeDialog -> TimePickerDialog(this, { _, h, min -> viewModel.onStartTimeSelected(event.startTime, h, min) },
+            event.startTime.hourOfDay, event.startTime.minuteOfHour, false)
+        is OneOffEvent.OpenEndTimeDialog -> TimePickerDialog(this, { _, h, min -> viewModel.onEndTimeSelected(event.endTime, h, min) },
+            event.endTime.hourOfDay, event.endTime.minuteOfHour, false)
+        else -> null
+    }
+
+    /** Outlives a configuration change, unlike the activity and its dialogs. */
+    internal class OpenDialogHolder : ViewModel() {
+        var event: OneOffEvent? = null
+    }
+
     companion object {
+        /** Where the activity's saved state keeps the open dialog's own state. */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
         // The keys CreateAdHocSessionViewModel reads from its SavedStateHandle.
         private const val EXTRA_EVENT_ID = "event_id"
         /**
